A GCCompoundButton row does not hold on to its checked state. When the window is recreated, for example on rotation, the row falls back to cb_isChecked and the user's choice is gone. Selecting or deselecting the row or a parent also overwrites the checked state, and no listener hears about it.

Wanted: a row that has an id comes back with the checked state it had, and listeners already registered are told if that differs from its current state. Plain selection must leave the checked state alone. Title and description should still follow selection.

The checked state of a row has exactly one home today, the selected flag of the icon: isChecked() simply returns icon.isSelected. That is convenient for drawing, because the selector drawable follows the flag without extra work. It also means that the state is only as durable as that flag, and the framework treats the flag as transient selection state and not as user input.

The first consequence shows up when the window is recreated. View and ImageView do not put the selected flag into the saved hierarchy state, and the class saves nothing of its own. The new instance therefore starts with an unselected icon, reads cb_isChecked from the attributes and assigns it, so the row shows the XML value whatever the user picked before.

The second consequence comes from ViewGroup. When setSelected changes the selected state of a group, the group calls dispatchSetSelected, which sets the same value on each child, and child groups pass it further down. The icon is inside the row, so selecting the row, or any ancestor of it, writes straight into the flag that isChecked() reads. setChecked is never involved on that path, so no CheckedChangeListener is called.

Two inputs make this concrete. Take a row with cb_isChecked false on which toggle() has run once, so isChecked() is true. After recreation, the present code gives false again. With the state saved, the row writes 1 to its parcel, the new instance first applies false from the attribute, and the restore then sets it to true. A listener registered before the restore gets onCheckedChanged with true.

For the second input, take an unchecked row whose parent gets setSelected(true). Today the icon becomes selected and isChecked() turns from false to true, without a callback. With the new override, the row remembers false, lets the selection reach all its children, and then sets the icon back to false. The mirror case, a checked row whose selected parent is deselected, keeps true instead of dropping to false.

I consider moving the state into a Boolean field and letting the icon only mirror it. That is cleaner on paper, but the icon is reachable from subclasses, and GCPrivacyCheckButton and GCPrivacyRadioButton both extend this class. If either of them ever sets icon.isSelected directly, a field would silently disagree with it. Keeping the flag as the only home and protecting it in dispatchSetSelected avoids that, and the header comment about having no separate field stays true.

Within dispatchSetSelected I still call super, because the title and description may have colours that react to selection and should keep receiving it. Simply swallowing the dispatch would be shorter, but it would change how a selected row looks. The icon passes through the selected value for a moment inside the same call, which does not matter because nothing is drawn in between.

For saving, the state has to belong to the row and not to the icon. Saved view state is keyed by view id, and every row inflates a layout with the same child ids, so several rows on one screen would overwrite each other's entry under the icon's id. The row's own id is the right key. This also means that a row without an id is still not restored, which is how the framework treats every view, and the KDoc should say so.

The saved object extends View.BaseSavedState and wraps the state from the superclass, so whatever the superclass saves keeps working. It needs a CREATOR, because after process death the state is rebuilt from a Parcel and not handed over as a live object. I make the class internal and not private, since the framework looks up CREATOR by reflection and internal compiles to a public class. On restore, a state object of any other type goes to super unchanged.

The restore goes through setChecked instead of writing the flag directly. The header promises that changes go to the registered listeners, and a restore that differs from the XML value is a change. It also respects subclasses that override setChecked, in the same way as the assignment during construction does. When the restored value equals the current one, the early return in setChecked keeps listeners quiet, so an owner that has already set the right value hears nothing.

This extra callback is something that owners can notice, so I think it through for rows that behave like radio buttons. Suppose row A is checked in XML and the user had moved the choice to row B. On restore, A goes to false and B goes to true, each with its own callback. If a listener unchecks A in response to B, the result is the same in either order, because the second assignment changes nothing. Whether a privacy screen does more work in its listener still has to be checked, but it would receive the value that the user chose.

Another point to check is whether some screen uses setSelected on the row as a way of checking it. That works today only by accident of where the state lives, and it bypasses the listeners. An owner that sets isChecked from stored settings before the restore will see the saved value win, and one that sets it afterwards keeps the last word. The constructor is unchanged, so both subclasses compile as before, and the comment next to cb_isChecked should say that the attribute is only a starting value.

A test should pin down four things. A checked row with an id, saved and restored into a fresh instance whose attribute says false, reports true and calls its listener once. A restore of an equal value calls no listener. The state survives writing to a Parcel and reading back through CREATOR, for both true and false. And setSelected on the row and on a parent, in both directions, leaves isChecked() unchanged, calls no listener and still reaches the title and description.

@@ -4,10 +4,16 @@
  * applies XML attributes. The checked state lives in the icon's selected flag, so the selector
  * drawable shows it without a separate field. Changes go to registered CheckedChangeListeners,
  * which are dropped when the view leaves the window.
+ *
+ * The framework treats the selected flag as transient: it is not part of the saved view state, and
+ * ViewGroup overwrites it in every child when the group itself is selected. This class therefore
+ * saves and restores the checked state itself, and puts the flag back after a selection change.
  */
 package co.solmetro.android.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +68,8 @@
             val descriptionText = ta.getString(ResStyleable.GCCompoundButton_cb_description)
 
             // This goes through the overridable setChecked; during construction a false value does
-            // nothing because the icon starts unselected.
+            // nothing because the icon starts unselected. The attribute is only the starting value:
+            // onRestoreInstanceState replaces it when the window is recreated.
             isChecked = checked
             setTitle(titleText)
             setDescription(descriptionText)
@@ -77,6 +84,17 @@
 
     override fun isChecked() = icon.isSelected
 
+    /**
+     * Selecting this row or one of its parents reaches every child, including the icon, whose
+     * selected flag is the checked state. The title and description may follow the selection, but
+     * the icon gets its own value back, so being selected never checks or unchecks the row.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        val checked = isChecked
+        super.dispatchSetSelected(selected)
+        icon.isSelected = checked
+    }
+
     override fun setChecked(checked: Boolean) {
         // Returning early keeps listeners from hearing about calls that change nothing.
         if (isChecked == checked) return
@@ -87,6 +105,26 @@
 
     override fun toggle() {
         isChecked = !isChecked
+    }
+
+    /**
+     * The state is saved under the id of the row, not of the icon, because all rows share the same
+     * child ids. As with any view, a row without an id is not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // This goes through setChecked, so listeners that are already registered hear about a
+        // restored value that differs from the current one.
+        isChecked = state.checked
     }
 
     fun addCheckedChangeListener(listener: CheckedChangeListener) {
@@ -132,6 +170,39 @@
         }
     }
 
+    /**
+     * Holds the checked state next to whatever the superclass saved. It is internal rather than
+     * private because the framework looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
